The hide on music tab switch in the cast settings takes its position once, when the page is created. If the service's hidden state for the signed-in user changes afterwards, or the service only becomes available later, the page still shows the old position when displayed again. The switch should match the current state every time the page is displayed, so users can trust it.

The constructor creates the switch unchecked and then calls setChecked with one reading of the service: checked when getDraleRixService returns something and isHiddenForCurrentUser is true, unchecked otherwise. getView inflates the layout and never looks at the switch, so the position a view shows can be as old as the page object. MusicSourcesPage creates the page with its no-argument constructor, and the page probably stays alive underneath any web page pushed on top of it. That leaves time for the hidden state to change or for the service to turn up.

Suppose the service reports not hidden when the page is constructed, and reports hidden by the time a view is next built. Under the present lines the switch is set to false and the new view still gets false. With the state read again in getView, that view gets true. In a second case the service is null at construction and later exists with the hidden state true: today the switch stays unchecked, while a second reading makes it checked. A stale position also misleads on tap, because the click action probably chooses between show and hide from the live state and not from what the switch displays.

I move the reading into one private method, refreshHiddenState, and call it from both the constructor and getView. Keeping the rule in one place means the two moments cannot drift apart. In getView the call goes before the inflate, so the item already holds the right value when the view is built from it. Refreshing in setListener is the other candidate, but by then a view exists and might already have drawn the row, so I would have to ask it to redraw as well. I also leave the listener alone during a refresh: nothing has been changed from this page, and the view about to be returned has no earlier state to correct.

Two edge cases shape the method. The switch may have been cleared by the time a view is requested, so the method returns early when the field is null. When no service is available the switch becomes unchecked, even if it was checked before. That is the rule the constructor already applies, and I prefer it to keeping a last known value, since a newly created page and an existing one then show the same thing. The service is held in a local variable, so the null test and the query use the same object.

A test should construct the page with a service reporting not hidden, flip that to hidden, call getView and expect a checked switch, then flip it back and expect an unchecked one. It should also cover a service that is null at first and present later, and confirm that the listener is not notified by a refresh. One thing still has to be checked: that setChecked does not itself fire the click action, because the refresh in getView runs after that action is attached.

@@ -139,9 +139,8 @@
 
         // create the switch
         hideOnMusicTabItem = new SwitchItem(ResourceHelper.getString(R.string.hide_on_music_tab), false);
-        // The switch reflects the service's current per-user hidden state; like the click action,
-        // this line checks the service for null.
-        hideOnMusicTabItem.setChecked(ServiceProvider.getDraleRixService() != null && ServiceProvider.getDraleRixService().isHiddenForCurrentUser());
+        // This sets the first position of the switch. getView refreshes it for each view.
+        refreshHiddenState();
 
         hideOnMusicTabItem.setClickAction(new Runnable() {
             @Override
@@ -267,8 +266,27 @@
         return item;
     }
 
+    /**
+     * Sets the switch from the service's current per-user hidden state. Checked means hidden, and
+     * without a service the switch is unchecked. This runs when the switch is created and again
+     * each time a view is built, because the state can change while this page exists. The listener
+     * is not called, since a refresh changes nothing on the service.
+     */
+    private void refreshHiddenState() {
+        // The switch is null after cancel, and then there is nothing to refresh.
+        if (hideOnMusicTabItem == null) {
+            return;
+        }
+
+        ServiceWrapper draleRix = ServiceProvider.getDraleRixService();
+        hideOnMusicTabItem.setChecked(draleRix != null && draleRix.isHiddenForCurrentUser());
+    }
+
     @Override
     public BaseDataView getView() {
+        // The switch is brought up to date first, so the new view starts from the current state.
+        refreshHiddenState();
+
         // The inflated root is cast to DraleRixSettingsView, so the layout must have that class at
         // its root.
         DraleRixSettingsView v = (DraleRixSettingsView) createInflater().inflate(getLayoutId(), null);
